The SMSC bind/unbind failure codes (313 to 319) and the flow-control codes 60 and 61 are public but not final. Any class can overwrite them at runtime. The failure codes are also derived from one another, so inserting a line silently renumbers the codes sent out. They should have fixed values that cannot be reassigned.

Today ALARM_RECEIVER_BIND_FAIL is a public static int set to 313. Each following failure code is declared as the previous one plus 1, so ALARM_SUBMIT_REQUEST_TIMEOUT ends up as 319 once the class is initialised. ALARM_CODE_HIGN_FLOW_CONTROL and ALARM_CODE_LOW_FLOW_CONTROL are public static ints with the values 60 and 61. None of these is final. Any class in the program can therefore assign to them. A statement such as AlarmConstants.ALARM_CODE_HIGN_FLOW_CONTROL = 0 compiles, and every later alarm raised with that field then carries 0 instead of 60. Because they are not final, they are also not compile-time constants. A switch on an incoming alarm code cannot use case ALARM_SUBMIT_REQUEST_TIMEOUT and fails with "constant expression required".

The derivation chain is a second weakness of the same kind. The comment above it already warns that inserting a line renumbers everything below. These numbers are probably what a management side receives, so an accidental shift would change what is reported without any compile error.

I could keep the + 1 expressions and only add final, since that would already make them constants. However, the chain would still renumber silently on insertion. I prefer explicit literals 314 through 319, marked public final static like the service-provider codes further down. The comment then has to be rewritten: it currently describes the chain and its renumbering effect, and both stop being true. I limit the change to the failure chain and the two flow-control codes. I leave the other SMSC connection codes as they are for now.

After the change, the values are exactly what they are today: 313 to 319, 60 and 61. Code that reads them behaves the same. Any code that assigns to them no longer compiles, which is the intent. Since final constants are inlined into callers, classes that read them should be recompiled together with this one. A test should pin each value: ALARM_TRANSCEIVER_BIND_FAIL is 314, ALARM_SUBMIT_REQUEST_TIMEOUT is 319, and ALARM_CODE_LOW_FLOW_CONTROL is 61. It should also check that a switch with case ALARM_SUBMIT_REQUEST_TIMEOUT now compiles and matches 319.

@@ -67,30 +67,30 @@
      */
     public static int ALARM_CONNECTION_CHECK = 312;
 
-    public static int ALARM_RECEIVER_BIND_FAIL = 313;
+    public final static int ALARM_RECEIVER_BIND_FAIL = 313;
 
     /**
-     * Each code is the previous one plus 1, evaluated in textual order: 314, 315, 316, 317, 318,
-     * then 319 for the submit timeout. Inserting a line renumbers everything below it.
+     * The failure codes are fixed literals from 313 to 319, ending with 319 for the submit timeout.
+     * A new failure code takes the next free number and never shifts the existing ones.
      */
-    public static int ALARM_TRANSCEIVER_BIND_FAIL = ALARM_RECEIVER_BIND_FAIL + 1;
+    public final static int ALARM_TRANSCEIVER_BIND_FAIL = 314;
 
-    public static int ALARM_TRANSMITTER_BIND_FAIL = ALARM_TRANSCEIVER_BIND_FAIL + 1;
+    public final static int ALARM_TRANSMITTER_BIND_FAIL = 315;
 
-    public static int ALARM_RECEIVER_UNBIND_FAIL = ALARM_TRANSMITTER_BIND_FAIL + 1;
+    public final static int ALARM_RECEIVER_UNBIND_FAIL = 316;
 
-    public static int ALARM_TRANSCEIVER_UNBIND_FAIL = ALARM_RECEIVER_UNBIND_FAIL + 1;
+    public final static int ALARM_TRANSCEIVER_UNBIND_FAIL = 317;
 
-    public static int ALARM_TRANSMITTER_UNBIND_FAIL = ALARM_TRANSCEIVER_UNBIND_FAIL + 1;
+    public final static int ALARM_TRANSMITTER_UNBIND_FAIL = 318;
 
-    public static int ALARM_SUBMIT_REQUEST_TIMEOUT = ALARM_TRANSMITTER_UNBIND_FAIL + 1;
+    public final static int ALARM_SUBMIT_REQUEST_TIMEOUT = 319;
 
     /**
      * 60 and 61 follow agent code 59 and must stay clear of that group.
      */
-    public static int ALARM_CODE_HIGN_FLOW_CONTROL = 60;
+    public final static int ALARM_CODE_HIGN_FLOW_CONTROL = 60;
 
-    public static int ALARM_CODE_LOW_FLOW_CONTROL = 61;
+    public final static int ALARM_CODE_LOW_FLOW_CONTROL = 61;
 
     // System alarm codes
     static int ALARM_CPUALARMSTART = 80;
